The RN page delegate has room for only one custom event handler. Installing a second silently replaces the first, so a page that wants to react to an extra JS event on a delegate that already brings its own handler switches that handler off. Let several handlers live side by side, each for all events or for one event name, and let them be taken away again. They should be asked in the order they were added, ahead of the existing custom handler and the common one, for plain and callback events alike. Adding the same handler twice for the same events, or adding null, should do nothing. Delegates that use only the existing setter must behave as they do now.

The delegate keeps its custom handler in a single field, mCustomEventHandler, and setEventHandler simply assigns to it. Whatever was there before is gone after the next call, with no return value or other sign that something was displaced. On each JS event the delegate asks that one handler, if it is set, and when the handler does not take the event it falls through to the common handler. So there are exactly two slots, and only one of them is open to the outside.

That is fine while one party owns the delegate. It stops being fine once a subclass claims the slot for itself, and I know of one that does: it calls setEventHandler with an anonymous RNEventHandler of its own. A page built on that subclass which also wants to react to one more event has only the same setter to reach for, and using it turns off everything the subclass's handler was doing.

Take a concrete case. The subclass installs handler A, which returns true for "share" and false for everything else. A page then calls setEventHandler with handler B, which returns true for "openDetail" only. Today "openDetail" reaches B and is handled, but "share" also goes to B, which returns false, and then on to the common handler. A is never asked. The page asked for one more event and lost another, and nothing at the call site hints at it.

With the new behaviour the page registers B beside A through addEventHandler, naming "openDetail". When "openDetail" arrives, B is asked first, returns true, and the dispatch ends there. When "share" arrives, B's registration does not match the name, so B is not asked at all; A gets the event through mCustomEventHandler and returns true, exactly as it does when B does not exist.

One option is to make setEventHandler itself accumulate handlers. I reject that, because its comment promises that the handler may be set or replaced at any time, and that null takes it away. A caller that replaces its handler deliberately would end up with both of them active. The setter therefore keeps its single field and its meaning, and the new registrations live in a separate list. Only the part of its comment about null needs mending, since registered handlers now stay active after the custom one is cleared.

Another option is to leave this class alone and have pages wrap handlers in each other. That needs access to the handler already installed, and the delegate has a setter for it but I see no getter beside it. Even with one, every page would have to write the same forwarding for both the plain and the callback method, and unwinding a chain of wrappers in a different order from the one it was built in is awkward. The delegate already decides who is asked and in which order, so the list belongs here.

The order needs a decision. I put registered handlers ahead of the custom one, and the common handler stays last. The class already goes from the specific to the general, and a handler registered by a page, often for one named event, is the most specific of the three. It also means a registered handler gets its chance even if the custom handler answers true to everything, which I cannot rule out for every subclass without checking each one. The price is that a registered handler can take an event from the custom one, but only by returning true for it.

Among the registered handlers themselves, the order is the order of registration, whether they are tied to a name or not. I considered asking the named ones before the general ones, but that gives two sorting rules to remember instead of one. A null event name in a registration stands for every event, so the variant without a name just delegates to the one with it and both share one list. A handler that is registered both generally and for a name is asked once per matching registration until it returns true, and the comment on addEventHandler says so.

Registering the same handler for the same name twice is easy to do by accident, for instance when setup code runs again after a reload. Without a check, a handler that returns false but has a side effect would run that side effect twice per event. So a registration whose handler is the same object and whose name is equal is ignored. A null handler is ignored too; keeping it would only move the failure to the moment the next matching event arrives, far from the mistake.

Removal takes the handler and drops every registration it has, named or not. That matches the likely use, where a page part goes away and wants none of its events any more. The comparison is by object identity, so two separate instances of the same handler class do not remove each other. Removing a handler that was never registered does nothing, and removal never touches mCustomEventHandler, which still belongs to its setter.

Handlers may well add or remove registrations from within onHandleEvent, for example a handler that wants to run only once. With a plain ArrayList that can break the loop with a ConcurrentModificationException. JS events may also arrive on a different thread from the one that registers, which I would still want to check. CopyOnWriteArrayList covers both: each dispatch walks a snapshot, so a handler removed halfway through may still be asked about the event in progress, but not about later ones. The list is short and rarely written, so the copying costs little. I also avoid removeIf, since it is missing on older Android versions, and loop instead.

Callback events need the same treatment, and here the consequence is bigger. The common handler always returns false for them and never calls back, so a callback event nobody else takes leaves the JS side without an answer. Suppose "getUserInfo" arrives with a callback and the custom handler returns false for it. Today the event ends in the common handler unanswered. With a handler registered for "getUserInfo" that answers the callback and returns true, JS gets its result and neither of the other two is asked. If nobody takes it, it still goes unanswered, and the comment there has to say that in terms of both kinds of handler.

A delegate with no registrations has an empty list, so the new loop finds nothing, returns false, and control reaches the same check of mCustomEventHandler as before with the same arguments. Existing subclasses and their setEventHandler calls therefore see no difference. The methods are additions with their own names, so calls that compile today should keep compiling, barring a subclass that already declares a clashing method, which is unlikely.

Tests should pin the order first: two registered handlers that return false, then the custom one, then the common one, each asked once. Next come the stops, where a registered handler returns true and nobody after it is asked, for both the plain and the callback path. Then a named handler that is skipped for another name, a duplicate registration that yields one call, a null that is harmless, removal that clears a handler held under two names, and a handler that removes itself while handling an event. Finally, clearing the custom handler with null has to leave registered ones working.

@@ -1,7 +1,8 @@
 /*
  * RN page delegate that adds the JS event bridge on top of BaseRNDelegate. The root view it
  * creates forwards each JS event into handleEventFromJs or handleEventCallbackFromJs, which offer
- * it first to the optional custom handler and then to the CommonEventHandler. postEventToJs sends
+ * it first to the handlers registered with addEventHandler, then to the optional custom handler
+ * and then to the CommonEventHandler. postEventToJs sends
  * native events back to JS through MSREventBridgeModule, but only after the JS bundle has loaded.
  * It also supplies loading and empty views inflated in initView, and the empty view restarts
  * loading when tapped.
@@ -36,6 +37,10 @@
 import net.mischneider.MSREventBridgeModule;
 import net.mischneider.MSREventBridgeReceiverCallback;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 继承自BaseRNDelegate,增加消息监听和发送消息相关功能
  */
@@ -47,6 +52,9 @@
     private RNEventHandler mCommonEventHandler = new CommonEventHandler();
     // 特殊个性化的事件处理器
     private RNEventHandler mCustomEventHandler;
+    // 通过addEventHandler注册的事件处理器，按注册顺序，先于mCustomEventHandler处理
+    // Copy-on-write, so a handler may add or remove registrations while an event is dispatched.
+    private final List<HandlerRegistration> mRegisteredHandlers = new CopyOnWriteArrayList<>();
 
     /**
      * Both views are inflated in initView and stay null before it runs.
@@ -56,10 +64,47 @@
 
     /**
      * Read on every incoming event, so it may be set or replaced at any time; null leaves only the
-     * common handler.
+     * handlers registered with addEventHandler and the common handler.
      */
     public void setEventHandler(RNEventHandler handler) {
         mCustomEventHandler = handler;
+    }
+
+    /**
+     * Registers a handler for every event, without touching the one given to setEventHandler.
+     */
+    public void addEventHandler(RNEventHandler handler) {
+        addEventHandler(null, handler);
+    }
+
+    /**
+     * Registers a handler for the events named eventName; a null name stands for every event.
+     * Registered handlers are asked in the order they were added, before the handler given to
+     * setEventHandler, until one returns true. A handler with several matching registrations is
+     * asked once for each. A null handler or a repeated registration is ignored.
+     */
+    public void addEventHandler(String eventName, RNEventHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        for (HandlerRegistration registration : mRegisteredHandlers) {
+            if (registration.isSame(eventName, handler)) {
+                return;
+            }
+        }
+        mRegisteredHandlers.add(new HandlerRegistration(eventName, handler));
+    }
+
+    /**
+     * Drops every registration of the handler, whatever event names it was added for. The handler
+     * given to setEventHandler is not affected.
+     */
+    public void removeEventHandler(RNEventHandler handler) {
+        for (HandlerRegistration registration : mRegisteredHandlers) {
+            if (registration.handler == handler) {
+                mRegisteredHandlers.remove(registration);
+            }
+        }
     }
 
     public MSREventRNDelegate(LifecycleOwner lifecycleOwner, Context context, String module, String jsFileAssertPath, Bundle bundle) {
@@ -124,8 +169,11 @@
      */
     @Override
     public void handleEventFromJs(String eventName, ReadableMap eventParams) {
-        // Short-circuit: the common handler runs only when no custom handler is set or it returns
-        // false.
+        if (offerToRegisteredHandlers(eventName, eventParams)) {
+            return;
+        }
+        // Short-circuit: the common handler runs only when no registered handler took the event and
+        // no custom handler is set or it returns false.
         if (mCustomEventHandler != null &&
                 mCustomEventHandler.onHandleEvent(getRootView(), eventName, eventParams)) {
             return;
@@ -143,14 +191,58 @@
     @Override
     public void handleEventCallbackFromJs(String eventName, ReadableMap paramMap,
                                           MSREventBridgeReceiverCallback receiverCallback) {
+        if (offerCallbackToRegisteredHandlers(eventName, paramMap, receiverCallback)) {
+            return;
+        }
         // The common handler always returns false for callback events and never calls back, so an
-        // event the custom handler does not take gets no answer on its callback.
+        // event that neither a registered nor the custom handler takes gets no answer on its
+        // callback.
         if (mCustomEventHandler != null &&
                 mCustomEventHandler.onHandleEventCallback(getRootView(), eventName, paramMap, receiverCallback)) {
             return;
         }
         // 自定义处理器没处理，调用公共处理流程
         mCommonEventHandler.onHandleEventCallback(getRootView(), eventName, paramMap, receiverCallback);
+    }
+
+    private boolean offerToRegisteredHandlers(String eventName, ReadableMap eventParams) {
+        for (HandlerRegistration registration : mRegisteredHandlers) {
+            if (registration.accepts(eventName) &&
+                    registration.handler.onHandleEvent(getRootView(), eventName, eventParams)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean offerCallbackToRegisteredHandlers(String eventName, ReadableMap paramMap,
+                                                      MSREventBridgeReceiverCallback receiverCallback) {
+        for (HandlerRegistration registration : mRegisteredHandlers) {
+            if (registration.accepts(eventName) &&
+                    registration.handler.onHandleEventCallback(getRootView(), eventName, paramMap, receiverCallback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class HandlerRegistration {
+        // null stands for every event
+        final String eventName;
+        final RNEventHandler handler;
+
+        HandlerRegistration(String eventName, RNEventHandler handler) {
+            this.eventName = eventName;
+            this.handler = handler;
+        }
+
+        boolean accepts(String incomingName) {
+            return eventName == null || eventName.equals(incomingName);
+        }
+
+        boolean isSame(String otherName, RNEventHandler otherHandler) {
+            return handler == otherHandler && Objects.equals(eventName, otherName);
+        }
     }
     //</editor-fold>
 
